The leaderboard adapter receives a Context in its constructor and uses it to inflate rows. The row animation and the alternating row colours, however, come from the static MainActivity.context. If the list is shown before MainActivity has set that field, getView crashes. If it is shown after that activity has gone, the colours and animations are resolved against a stale activity, which keeps that activity alive. Every part of a row should be built from the context the adapter was given, so it works in whichever screen hosts it.

In getView the adapter builds each row from two different contexts. Inflation uses LayoutInflater.from(context), where context is the field set by the constructor. The two steps that follow reach out to MainActivity.context instead. AnimationUtils.loadAnimation picks up_from_bottom or down_from_top, and ContextCompat.getColor resolves glass for even positions and transparent for odd ones. So the adapter silently depends on a global that it neither receives nor controls.

That field is referenced as MainActivity.context, so it is probably a static that MainActivity assigns when it starts. This is fragile in two ways. First, if the leaderboard is shown from another activity or fragment before MainActivity has assigned the field, it is null. loadAnimation(null, ...) then throws a NullPointerException when it asks for resources, and getColor(null, ...) fails the same way. Second, once MainActivity has been destroyed the field probably still points at the dead instance. Every row then resolves its colour against a retired activity's resources and theme, and the adapter keeps that activity reachable for as long as the list lives.

The constructor's argument is exactly what a caller hands over to mean "build rows here". Inflation already trusts it, so the minimal and consistent fix is to use the same field for the animation and the colour lookups. No new parameter or lookup is needed. The non-null requirement on context already exists today, because inflation dereferences it before either of the other calls runs.

I considered resolving the two colours once in the constructor and keeping them in fields. That would change when the colour resources are read, and it is a caching change rather than the fix. I also considered falling back to MainActivity.context when the field is null. That would keep the hidden dependency alive, and a null constructor argument already breaks inflation anyway. Neither belongs here.

Once no line in the class refers to MainActivity, its import becomes unused and should go. The comment above the colour branch says both colours go "through MainActivity.context", which will no longer be true, so it has to say that the adapter's own context is used. I also want a short note on the field saying that it drives inflation, animation and colours, so nobody reintroduces the global later.

Here is an example. Suppose the adapter is constructed in a screen other than MainActivity, with that activity's context, while MainActivity.context is still null, and getView(0, null, parent) is called. Today inflation succeeds, the holder is filled and the texts are set. Then the comparison 0 > -1 selects R.anim.up_from_bottom, loadAnimation receives null and the call throws. With the new lines the same call loads up_from_bottom from the given context. Since 0 % 2 == 0, glass is resolved from that context as the background, and the row comes back. A following getView(1, null, parent) gives 1 > 0, so up_from_bottom again, and the transparent background.

Nothing else changes. The choice of animation still depends only on position against lastPosition. The colour still depends only on position parity. The list.size() > position guard and the text binding are untouched. Callers already pass a context to the constructor, so no call site needs to change. If a caller passes an application context, both calls still work, because animation and colour resources need no activity. The only thing the rows lose is the theming of an unrelated activity, which they should never have had.

A test should build the adapter with a plain test context while leaving MainActivity.context unset. It should then call getView for positions 0 and 1 and assert three things: no exception is thrown, the first row's background is the glass colour, and the second row's background is transparent. A second check can bind position 1 and then position 0. It should confirm that the direction logic is unchanged, with the rebind of 0 taking down_from_top because 0 is not greater than 1.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 
 import triad.amazon.adoreASM.R;
-import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.models.LeaderBoardModel;
 
 public class LeaderboardAdpter extends BaseAdapter {
+    /**
+     * The host's context; rows are inflated, animated and coloured through it alone.
+     */
     private Context context;
     ArrayList<LeaderBoardModel> list;
     /**
@@ -73,14 +75,14 @@
         }
         // A higher position than the last bound one rises from the bottom, otherwise the row drops
         // from the top.
-        view.startAnimation(AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition) ? R.anim.up_from_bottom
+        view.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom
                 : R.anim.down_from_top));
         lastPosition = position;
-        // Even rows get glass and odd rows transparent, both through MainActivity.context.
+        // Even rows get glass and odd rows transparent, both through the adapter's own context.
         if (position % 2 == 0) {
-            view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
         return view;
     }
